The portal bean tests repeat the same low-level plumbing in several places. The rnptloginqlist inserts, the mymesslang photo-code updates and the single-column status queries are each hand-written SQL. The format and message checks walk long getJSONObject chains. When a key in such a chain is missing, the test dies with a bare NullPointerException that does not say which key was absent. The tests should read as the portal behaviour they check, with each setup or lookup written once. A missing JSON section should fail with a message naming the key, and every existing assertion must stay.

The test class has one job: drive the portal bean and the static RnbasePortalUtil methods against a freshly reset database. Most of its lines express that job well. Some do not, because the setup and the read-back are spelled out as raw SQL or deep method chains at each call site. The queueRow helper already shows how the file prefers to handle repeated inserts. The other repeated shapes never got the same treatment.

The first shape is the rnptloginqlist insert. portalQueries adds a row with hId, itemNo and field. portalFormatAndTexts adds a row with the same three columns plus inputMess. Both use the same padded item number '     1' and the same concatenation pattern. I want one helper that takes the queue row id, the field and an optional inputMess. When inputMess is null, the helper issues exactly the three-column insert used today. Otherwise it issues the four-column one. I keep two literal statements rather than writing NULL into the column, because the first test never named inputMess. That column's default, whatever it is, should stay what the row gets.

The second shape is the photo code on mymesslang. The image test sets the tc language's photoCode to 'BG1' and later sets it back to an empty value, each time with a hand-written update. A helper that takes the language code and the photo code turns both into one readable call. The two calls keep their current places, first before the queue row is created and then as the last statement of the test. I considered moving the reset into a finally block. That would change when the cleanup runs, and this is a simplification only, so the order stays as it is.

The third shape is reading one column back from the database. The status helper already wraps "select portalStatus from rnportalqlist where id = ...". Right next to it, jobProgressOkActivatesTheQueueRow queries portalStatus from rnportal by hand. jobProgressErrorKeepsTheReasonCut queries portalStatusDesc from rnportalqlist with no where clause at all. I plan to generalise the existing helper into a queueValue helper that takes a queue row id and a column name, and to add a portalValue helper that takes a column name. status then becomes a one-line delegation to queueValue with "portalStatus", so its callers do not change.

Routing the reason check through queueValue also sharpens it. The current query picks up whichever rnportalqlist row comes back first. That happens to be the only row today, because the test creates just one. With the id in the where clause, the length of 199 is tied to the row that updateProgress was told about. The check stays correct if another queue row is ever added to the test.

The fourth and largest shape is the JSON walking in portalFormatAndTexts. The company check reads format.getJSONObject("core").getJSONObject("company") and then calls getJSONObject("name") twice. The input check chains six getJSONObject calls across two lines before it reaches "email", and then reads "name" twice more. The message check chains four calls on mess. fastjson's getJSONObject returns null for an absent key. If the bean ever stops producing, say, the viewFormat level, the next call in the chain throws a NullPointerException. The stack trace then points at a line with six candidate keys.

I want a small path helper that starts at a root object and follows a list of keys. After each step it asserts that the result is not null, with a message that names the key. This uses assertNotNull from the same JUnit Assertions class the file already imports from, so the only new import is that one static method.

This fits better than the alternative the file half-suggests, which is keeping intermediate locals such as company and language. Those locals already exist, yet they still end in inline getJSONObject("name") calls and still fail without naming the key. With path, each local is the object whose strings are actually compared: companyName, language and inputName. The repeated .getJSONObject("name") disappears from the assertions.

Here is what a failure looks like now and afterwards. Suppose getPortalFormat returned an object whose core section lacked company. Today, format.getJSONObject("core").getJSONObject("company") yields null into company. The next line throws a NullPointerException from company.getJSONObject("name"), with no hint which level was absent. Afterwards, path(format, "core", "company", "name") fails on the second step with "no JSON object under key company".

In the normal case nothing changes. The walk through "core", "company", "name" lands on the same object as before. getString("en") still gives "Hong Kong" and getString("tc") still gives "Hong Kong (tc)". For the message check, path(mess, "core", "messcode", "mac_rnbase.react.cond.or", "messValue") reaches the same object the four-call chain reached, and its "en" value is still expected to be "or". The message code contains dots, but getJSONObject treats its argument as a plain map key, not a path expression. So passing it as one element of the key list is exactly what the old chain did.

One small point concerns the options count. The old line called language.getJSONObject("options").size(). The new one goes through path(language, "options").size(), which adds the not-null check before the size of 2 is compared. If options were missing, the old code threw a NullPointerException. The new code fails the assertion with a message naming options. The expected value is unchanged.

The existing comments in portalFormatAndTexts still hold after the rewrite. The inputFormat section is still shaped by the login row for queue row q. The tc name is still the stored inputMess text. en is still the default label "Email". Each requested code is still a key under core.messcode. I keep them as they are. The comment above the photo-code update still says the code is cleared again at the end, which the helper call at the end still does.

To sum up what must not change: every assertEquals, assertNull, assertTrue and assertFalse in the file stays, with the same expected values. Only the way the actual values are reached differs, plus the new not-null checks inside path. The SQL the helpers issue matches the statements they replace, except that the portalStatusDesc read now has an id filter. No behaviour of the bean or of TestDb is assumed beyond what the tests already relied on. The helpers are private and static, like queueRow's sibling status, so nothing outside the class can depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,39 @@
                 + portalId + ", '" + queueId + "', 1, 'ven', '" + uuid + "', '" + status + "', 'BG1', now())");
     }
 
+    /**
+     * Adds an rnptloginqlist row with item number '     1' under the given queue row. A null
+     * inputMess leaves that column out of the insert.
+     */
+    private static void loginRow(long queueRowId, String field, String inputMess) {
+        if (inputMess == null) {
+            TestDb.insert("insert into rnptloginqlist (hId, itemNo, field) values (" + queueRowId + ", '     1', '" + field + "')");
+        } else {
+            TestDb.insert("insert into rnptloginqlist (hId, itemNo, field, inputMess) values (" + queueRowId + ", '     1', '"
+                    + field + "', '" + inputMess + "')");
+        }
+    }
+
+    /**
+     * Sets the photo code of one mymesslang language.
+     */
+    private static void setLanguagePhoto(String language, String photoCode) {
+        TestDb.insert("update mymesslang set photoCode = '" + photoCode + "' where code = '" + language + "'");
+    }
+
+    /**
+     * Walks down nested JSON objects by key and fails with the missing key's name when a level is
+     * absent.
+     */
+    private static JSONObject path(JSONObject root, String... keys) {
+        JSONObject node = root;
+        for (String key : keys) {
+            node = node.getJSONObject(key);
+            assertNotNull(node, "no JSON object under key " + key);
+        }
+        return node;
+    }
+
     @Test
     void portalQueries() {
         assertEquals(portalId, RnbasePortalUtil.getCurrentPortalId(1, "ven"));
@@ -67,7 +101,7 @@
         assertNull(RnbasePortalUtil.searchData("rnportal", "a.beId = 2"));
         long q1 = queueRow("Q1", "1", "U1");
         long q2 = queueRow("Q2", "3", "U1");
-        TestDb.insert("insert into rnptloginqlist (hId, itemNo, field) values (" + q2 + ", '     1', 'code')");
+        loginRow(q2, "code", null);
         assertEquals(2, RnbasePortalUtil.getViewPortalQueueList(portalId).size());
         // The row added last, q2, comes first in the view.
         assertEquals(q2, RnbasePortalUtil.getViewPortalQueueList(portalId).getLong(1, "id"));
@@ -88,28 +122,26 @@
     @Test
     void portalFormatAndTexts() {
         long q = queueRow("Q1", "2", "U1");
-        TestDb.insert("insert into rnptloginqlist (hId, itemNo, field, inputMess) values (" + q + ", '     1', 'email', 'core.email')");
+        loginRow(q, "email", "core.email");
         // Called with the queue row id; the login rows of that queue row shape the inputFormat
         // section.
         JSONObject format = ejb.getPortalFormat(q);
-        JSONObject company = format.getJSONObject("core").getJSONObject("company");
-        assertEquals("Hong Kong", company.getJSONObject("name").getString("en"));
-        assertEquals("Hong Kong (tc)", company.getJSONObject("name").getString("tc"));
-        JSONObject language = format.getJSONObject("core").getJSONObject("language");
+        JSONObject companyName = path(format, "core", "company", "name");
+        assertEquals("Hong Kong", companyName.getString("en"));
+        assertEquals("Hong Kong (tc)", companyName.getString("tc"));
+        JSONObject language = path(format, "core", "language");
         assertEquals("en", language.getString("selected"));
-        assertEquals(2, language.getJSONObject("options").size());
-        JSONObject input = format.getJSONObject("login").getJSONObject("views").getJSONObject("login")
-                .getJSONObject("viewFormat").getJSONObject("inputFormat").getJSONObject("email");
-        assertEquals("Email", input.getJSONObject("name").getString("en"));
+        assertEquals(2, path(language, "options").size());
+        JSONObject inputName = path(format, "login", "views", "login", "viewFormat", "inputFormat", "email", "name");
+        assertEquals("Email", inputName.getString("en"));
         // The tc name is the stored inputMess text as it stands, while en gets the default label
         // "Email".
-        assertEquals("core.email", input.getJSONObject("name").getString("tc"));
+        assertEquals("core.email", inputName.getString("tc"));
 
         // Each requested message code becomes a key under core.messcode, with its values by
         // language.
         JSONObject mess = ejb.getPortalMess(JSONArray.parseArray("[\"mac_rnbase.react.cond.or\"]"));
-        assertEquals("or", mess.getJSONObject("core").getJSONObject("messcode").getJSONObject("mac_rnbase.react.cond.or")
-                .getJSONObject("messValue").getString("en"));
+        assertEquals("or", path(mess, "core", "messcode", "mac_rnbase.react.cond.or", "messValue").getString("en"));
     }
 
     @Test
@@ -120,7 +152,7 @@
         TestDb.insert("insert into image (code, path, fileName) values ('BG1', '" + file.getPath() + "', 'bg.png')");
         // Links the tc language to the image BG1; the photo code is cleared again at the end of
         // the test.
-        TestDb.insert("update mymesslang set photoCode = 'BG1' where code = 'tc'");
+        setLanguagePhoto("tc", "BG1");
         long q = queueRow("Q1", "2", "U1");
         // "Main_BG" and "background" both resolve to the queue row's background code BG1, while
         // "Header" finds no image and gives null.
@@ -132,7 +164,7 @@
         assertEquals("bg.png", ejb.getPortalLanguageImage("tc").getFileName());
         // en has no photo code, so no image is found.
         assertNull(ejb.getPortalLanguageImage("en"));
-        TestDb.insert("update mymesslang set photoCode = '' where code = 'tc'");
+        setLanguagePhoto("tc", "");
     }
 
     @Test
@@ -147,7 +179,7 @@
         assertEquals("6", status(activated));
         assertEquals("5", status(older));
         assertEquals("3", status(current));
-        assertEquals("7", TestDb.query("select portalStatus from rnportal").getString(1, "portalStatus"));
+        assertEquals("7", portalValue("portalStatus"));
         // An unknown uuid and queue id, or a result other than the ones handled such as "DONE",
         // give "FAILED".
         assertEquals("FAILED", ejb.updateProgress("U9", "Q9", "OK", ""));
@@ -160,11 +192,25 @@
         // ERROR sets the row to '4' and keeps 199 of the 250 characters of the reason.
         assertEquals("OK", ejb.updateProgress("U1", "Q2", "ERROR", "x".repeat(250)));
         assertEquals("4", status(current));
-        assertEquals(199, TestDb.query("select portalStatusDesc from rnportalqlist").getString(1, "portalStatusDesc").length());
+        assertEquals(199, queueValue(current, "portalStatusDesc").length());
     }
 
     private static String status(long queueRowId) {
-        return TestDb.query("select portalStatus from rnportalqlist where id = " + queueRowId).getString(1, "portalStatus");
+        return queueValue(queueRowId, "portalStatus");
+    }
+
+    /**
+     * Reads one column of the given rnportalqlist row.
+     */
+    private static String queueValue(long queueRowId, String column) {
+        return TestDb.query("select " + column + " from rnportalqlist where id = " + queueRowId).getString(1, column);
+    }
+
+    /**
+     * Reads one column of the first rnportal row, the single portal that setUp inserts.
+     */
+    private static String portalValue(String column) {
+        return TestDb.query("select " + column + " from rnportal").getString(1, column);
     }
 
     @Test
